The subscription test walks the picker and the grid mostly by polling for views by text, and it pays for each wait twice. Every poll fetches the picker's decor view again and searches the whole tree. Once a wait succeeds, the test searches again from the root to get the very view the wait just found. The empty entry is looked up the same way. The test should find each view once per poll and then act on the view that satisfied the wait. Every step and every assertion must stay as it is.

The test starts from an empty `RssHasFragment` and waits for `R.id.empty_text`. It then looks the view up a second time with `host.findViewById` so it can click it. In the picker the same pattern happens twice and costs more. `until(() -> shown(rss.getWindow().getDecorView(), "新闻") != null)` polls with a lambda that fetches the decor view and walks the whole tree for the label on every call. As soon as it reports true, the very next line runs the same `shown` search from the root again, only to call `performClick()` on what it finds. "国内要闻" is handled the same way.

So the polling loop, the hot part of this test, does more work than it needs to on every iteration. It re-reads `rss.getWindow().getDecorView()` even though an activity's decor view does not change once `setup()` has run. Every successful wait is then followed by one extra full traversal that repeats the traversal which just succeeded. Take the class label "新闻": the present lines do one lookup per poll plus one more for the click. With the change, the lookup per poll stays and the extra one goes. Across the two picker steps and the empty entry, that is three redundant tree walks removed per run. The decor view is also fetched once instead of once per poll.

There is also a small correctness side to this. The view that gets clicked should be the view that made the wait pass. A second search from the root probably returns the same view, because `shown` most likely returns the first visible match. Even so, handing back the found view states the intent directly and leaves no gap between the check and the action.

My approach is a private static helper in the test. It takes a `java.util.function.Supplier<View>` for the lookup, runs `until` with a lambda that stores each lookup result in a one-element `View[]` and compares it with null, and returns the stored view. Because the lambda only evaluates an expression and yields a boolean, it fits whatever boolean-returning functional interface `until` accepts. The other call sites already pass lambdas of that shape, so nothing about `until` has to change. The helper declares `throws Exception` in case `until` does. The test method already throws `Exception`, so that costs nothing.

The code itself suggests another route: keep the `until` calls and only hoist the decor view into a local. That would remove the per-poll `getWindow()` call but keep the duplicate traversal after each wait, and the duplicate traversal is the larger waste. I also considered caching the grid container from `R.id.row_layout_container` and reusing it for the check after deletion. I decided against it. If the fragment rebuilds or swaps that container when the last subscription goes away, a cached reference could keep pointing at stale children and weaken the assertion that the column is gone. The post-delete lookup stays fresh, and the grid lookups are left as they are.

The picker root goes into a local, `pickerRoot`, so both waits share it and the lambdas capture an effectively final variable. The empty entry goes through the same helper with `() -> host.findViewById(R.id.empty_text)`. Whether `findViewById` is generic or returns a plain `View` in this support library, the `Supplier<View>` target type accepts it. The helper needs one new import, `java.util.function.Supplier`, and I put it in its own group next to the android imports. The comment above the picker steps still says the class is tapped first and the test waits for its column. I add a sentence saying that each wait hands back the view it found, so the comment does not misdescribe where the clicked view comes from.

The flow the test pins down stays the same. The empty entry still has to appear and open `RssActivity`. The class label must still appear before it is tapped, and the column label must still appear before it is tapped. `column_edit` must still finish the picker. After `pause().resume()` the grid must show the column, and `FavoriteStore` must hold id "6". The long press and the delete mark must then remove the column from both the grid and the store. No assertion is dropped or loosened. Every wait condition is the same null check it was before; the only difference is that the result is kept.

One edge case: if a wait never succeeds, the helper never returns, because `until` is what gives up, probably with its own timeout or failure. The test therefore fails at the same step it would have failed at before. It does not get a null back and fail later with a less useful error.

The result should read the same as before, only shorter. The test still proves that a column ticked and saved in the picker shows in the grid until it is deleted, and each wait now walks the view tree only as often as the polling itself needs.

@@ -18,6 +18,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.function.Supplier;
 
 import com.mitano.chinanews.R;
 import com.mitano.chinanews.module.db.FavoriteStore;
@@ -46,19 +48,19 @@
         FragmentActivity host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RssHasFragment()).commit();
         // empty_text is present while nothing is subscribed, and it acts as the add entry.
-        until(() -> host.findViewById(R.id.empty_text) != null);
+        View emptyEntry = await(() -> host.findViewById(R.id.empty_text));
 
         // nothing subscribed yet: the add entry opens the column picker
-        host.findViewById(R.id.empty_text).performClick();
+        emptyEntry.performClick();
         Intent picker = shadowOf(host).getNextStartedActivity();
         assertEquals(RssActivity.class.getName(), picker.getComponent().getClassName());
         RssActivity rss = Robolectric.buildActivity(RssActivity.class, picker).setup().get();
-        until(() -> shown(rss.getWindow().getDecorView(), "新闻") != null);
+        View pickerRoot = rss.getWindow().getDecorView();
         // The class is tapped first, and the test waits for its column to appear before tapping
-        // that column.
-        shown(rss.getWindow().getDecorView(), "新闻").performClick();
-        until(() -> shown(rss.getWindow().getDecorView(), "国内要闻") != null);
-        shown(rss.getWindow().getDecorView(), "国内要闻").performClick();
+        // that column. Each wait hands back the view it found, so the tree is walked only by the
+        // polling itself.
+        await(() -> shown(pickerRoot, "新闻")).performClick();
+        await(() -> shown(pickerRoot, "国内要闻")).performClick();
         rss.findViewById(R.id.column_edit).performClick();
         // column_edit saves the tapped column, and the picker must be finishing after it.
         assertTrue(rss.isFinishing());
@@ -77,4 +79,14 @@
         // The subscription must be gone from the store as well as from the grid.
         assertNull(FavoriteStore.getDb().findById("6", RssEntity.class));
     }
+
+    /**
+     * Polls the lookup until it yields a view and returns that same view, so the caller does not
+     * search the tree a second time for what the wait already found.
+     */
+    private static View await(Supplier<View> lookup) throws Exception {
+        View[] found = new View[1];
+        until(() -> (found[0] = lookup.get()) != null);
+        return found[0];
+    }
 }
